Importing a backup accepts values that cannot be real. An entry dated 2025-02-30 or 2025-13-01 is read without complaint, and so is a notification time such as 27:75. An impossible date should make the import fail with a message that names the date. A notification hour or minute outside the clock's range should fall back to the usual default, so that bad values never reach the saved list.

`parseJson` checks each entry for two things: a title that is not blank and a date that matches `DATE_PATTERN`. As the comment beside it says, that pattern only looks at the digit shape, so it cannot tell a calendar date from four, two and two arbitrary digits. The notification hour and minute are read with `optInt`, which supplies 8 and 0 when the field is missing but passes any integer it finds straight into the `DDayEntity`. A hand-edited or damaged backup can therefore import successfully and probably only cause trouble later, when something computes the days left or schedules a notification.

For the date I keep the pattern check with its message and add a second `require` that asks `LocalDate.parse` whether the day exists. The default ISO parser is strict, so it refuses 2025-02-30 instead of moving it to the end of February. A separate message makes sense because "wrong format" would mislead someone whose text has exactly the right format. I reject the entry instead of correcting the date, because the date is the core of an entry and any guess would silently count towards the wrong day.

The notification time is different: it is a secondary field, and the function already tolerates its absence by using a default. Failing a whole backup over a bad minute would be out of proportion, so an out-of-range value gets the same default as a missing one. Hour and minute are judged separately, just as they already default separately. I prefer the default to `coerceIn`, since clamping 27 to 23 would invent a late-evening reminder that nobody chose.

With date "2025-02-30", the present lines return a success holding that string. The new lines return a failure whose message ends in 2025-02-30. With hour 27 and minute 75, the entity now carries 27 and 75, and afterwards it carries 8 and 0. An hour of 23 with a minute of 59 passes unchanged, and "2024-02-29" is still accepted because 2024 is a leap year. A test should pin those cases, together with "2025-02-29" being refused and a valid hour surviving next to a bad minute.

One consequence deserves care. The widget also reads its data through `parseJson` and falls back to an empty list on failure, so a single impossible date already stored would blank the widget. A malformed date has that effect today, and the stricter import stops new ones from entering by that route. I also rely on `date` being a solar date even for lunar entries. The separate `lunarDate` field suggests this, but it should be checked, because lunar months can have a 30th day where the solar month has none. I leave `lunarDate` itself unvalidated for the same reason.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
@@ -50,9 +51,20 @@
         }.toString(2)
     }
 
+    /** yyyy-MM-dd 문자열이 달력에 실제로 있는 날짜인지 (예: 2025-02-30 은 false) */
+    private fun isRealDate(date: String): Boolean =
+        runCatching { LocalDate.parse(date) }.isSuccess
+
+    /** 정수 필드를 읽는다. 없거나 정수로 읽을 수 없거나 range 밖이면 fallback. */
+    private fun optIntIn(o: JSONObject, name: String, range: IntRange, fallback: Int): Int {
+        val value = o.optInt(name, fallback)
+        return if (value in range) value else fallback
+    }
+
     /**
      * 백업 JSON 문자열 → DDayEntity 목록. 형식이 잘못되면 Failure 로 감싼 설명 메시지.
-     * 항목별 최소 검증: title 비어있지 않음 + date 가 yyyy-MM-dd 형식.
+     * 항목별 최소 검증: title 비어있지 않음 + date 가 yyyy-MM-dd 형식이고 실제로 있는 날짜.
+     * 범위를 벗어난 알림 시/분은 실패로 보지 않고 각각 기본값(8, 0)으로 대체한다.
      */
     fun parseJson(raw: String): Result<List<DDayEntity>> = runCatching {
         val root = JSONObject(raw)
@@ -63,10 +75,12 @@
             val title = o.optString("title")
             val date = o.optString("date")
             require(title.isNotBlank()) { "제목이 빈 항목이 있습니다 (${i + 1}번째)" }
-            // matches needs the whole string to fit, so extra text fails; only the digit shape is
-            // checked here.
+            // matches needs the whole string to fit, so extra text fails; it only checks the digit
+            // shape, so the calendar check follows separately.
             require(DATE_PATTERN.matches(date)) { "날짜 형식이 올바르지 않습니다: $date" }
-            // Missing fields get defaults; a missing createdAt becomes the time of import.
+            require(isRealDate(date)) { "존재하지 않는 날짜입니다: $date" }
+            // Missing fields get defaults; a missing createdAt becomes the time of import. An hour
+            // or minute outside the clock's range is treated like a missing one.
             DDayEntity(
                 title = title,
                 date = date, // yyyy-MM-dd 그대로 보존
@@ -74,8 +88,8 @@
                 createdAt = o.optLong("createdAt", System.currentTimeMillis()),
                 notificationEnabled = o.optBoolean("notificationEnabled", false),
                 notificationDays = o.optString("notificationDays", ""),
-                notificationHour = o.optInt("notificationHour", 8),
-                notificationMinute = o.optInt("notificationMinute", 0),
+                notificationHour = optIntIn(o, "notificationHour", 0..23, 8),
+                notificationMinute = optIntIn(o, "notificationMinute", 0..59, 0),
                 isLunar = o.optBoolean("isLunar", false),
                 lunarDate = o.optString("lunarDate", ""),
                 lunarIntercalation = o.optBoolean("lunarIntercalation", false),
